The plain sponge blocks (lava sponge, molten lava sponge, plant sponge and snow sponge) are registered with bare default block settings. They break instantly, offer no blast resistance and make stone sounds, which feels wrong next to the vanilla sponge and next to the mod's own custom sponges, which already have tuned sounds and hardness. These four blocks should break and sound like a vanilla sponge. The molten lava sponge, as the soaked form, should sound like a wet sponge. Nothing else about how the blocks are registered or referenced should change.

Every entry in this class goes through the two-argument `REGISTRY.registerBlock(name, factory)`. As the javadoc on `REGISTRY` says, that call hands the factory fresh default properties carrying the block's id. For the entries built with `Block::new`, this means the block ends up with `BlockBehaviour.Properties.of()` and nothing more. The blocks that need anything special, like `SodPlantSpongeBlock` or `FrozenSnowSpongeBlock`, have their own classes, and by their notes they set sponge or snow sounds and specific hardness there. The four plain sponges never got that treatment.

With bare default properties, `lava_sponge` today has a destroy time of 0 and an explosion resistance of 0, and it uses the default stone sound type. So a player punches it out instantly and hears stone. The vanilla sponge uses a strength of 0.6 for both values, with the sponge sound, and the wet sponge uses the wet sponge sound. I want the four plain sponges to match that: `lava_sponge`, `plant_sponge` and `snow_sponge` get `SoundType.SPONGE`, `molten_lava_sponge` gets `SoundType.WET_SPONGE`, and all four get `strength(0.6f)`.

One option is to write a dedicated class for each of these blocks, as was done for the sod plant sponge and the frozen snow sponge. That means four new files that only set two properties each, and those files live outside this class. The `DeferredRegister.Blocks` API already has a three-argument `registerBlock(name, factory, properties)` overload. It takes the properties I supply, stamps the id onto them and passes them to the factory. That keeps `Block::new` as the factory and keeps the whole change in this class. `registerSimpleBlock` would also work, but switching to the overload of the method the file already calls keeps every line reading the same.

The overload writes the block id into the properties object it receives. So the same instance must not be shared between two registrations, or the second id would overwrite the first. For that reason I add a small private static helper, `spongeProperties(SoundType)`, that builds a new `BlockBehaviour.Properties` on every call, rather than a shared constant. It is static, so the static field initializers can call it no matter where it sits in the class. I place it just after `REGISTRY` so the reader sees it before the entries that use it. The sound type is a parameter because the molten variant differs only in that one value.

Two imports are needed: `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.block.state.BlockBehaviour`. The javadoc on `REGISTRY` currently states flatly that plain `Block::new` entries keep default settings. That stops being true for these four, so I reword it to say that entries keep defaults unless properties are passed, and that the plain sponges pass sponge-like ones.

The public surface does not change. The three-argument overload returns a `DeferredBlock<Block>`, just like the two-argument one, and that is still assignable to the declared `DeferredHolder<Block, Block>`. Field names and registry ids stay as they are, so saved worlds and data packs that refer to `morespongesplus:lava_sponge` and the others are unaffected. The creative tab code calls `.get().asItem()` on three of these holders, and that keeps resolving to the same blocks, now with different properties. The block items are probably built from the registered blocks, so they need no change. `SPONGE_ROCK` and the bubblin plants also stay on bare defaults, because they are not sponges and this task is only about the sponge feel.

As an example, for `plant_sponge` a test should check that the destroy time reads 0.6, that the explosion resistance reads 0.6 and that the sound type is `SoundType.SPONGE`. Today those are 0, 0 and the stone sound. For `molten_lava_sponge`, the same test should expect 0.6, 0.6 and `SoundType.WET_SPONGE`. The test should also check that `lava_sponge` and `snow_sponge` resolve to distinct blocks with their own ids. That catches any accidental sharing of one properties instance.

Other things are unaffected: no block gains light emission, tool requirements or new behaviour, so loot tables and tags keep working as they do. The only difference a player notices is that these four sponges take a moment to break, resist explosions a little and make the familiar sponge sounds.

@@ -9,21 +9,37 @@
 import net.mcreator.morespongesplus.MoreSpongesPlusMod;
 import net.mcreator.morespongesplus.block.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MoreSpongesPlusModBlocks {
 	/**
-	 * registerBlock hands each factory fresh default properties carrying the block's id, so the
-	 * plain Block::new entries keep default settings.
+	 * registerBlock hands each factory fresh default properties carrying the block's id, so plain
+	 * Block::new entries keep default settings unless properties are passed in. The plain sponge
+	 * entries pass sponge-like properties built by spongeProperties.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MoreSpongesPlusMod.MODID);
+
+	/**
+	 * Builds fresh properties for the plain sponge blocks so they break and sound like the vanilla
+	 * sponge. A new instance is returned on every call because registration stamps the block id onto
+	 * the properties it is given.
+	 */
+	private static BlockBehaviour.Properties spongeProperties(SoundType sound) {
+		return BlockBehaviour.Properties.of().strength(0.6f).sound(sound);
+	}
+
 	/**
 	 * Calling get() on any of these holders before the block registration event has bound it
 	 * throws.
 	 */
-	public static final DeferredHolder<Block, Block> LAVA_SPONGE = REGISTRY.registerBlock("lava_sponge", Block::new);
-	public static final DeferredHolder<Block, Block> MOLTEN_LAVA_SPONGE = REGISTRY.registerBlock("molten_lava_sponge", Block::new);
+	public static final DeferredHolder<Block, Block> LAVA_SPONGE = REGISTRY.registerBlock("lava_sponge", Block::new, spongeProperties(SoundType.SPONGE));
+	/**
+	 * The soaked lava sponge sounds like a wet sponge.
+	 */
+	public static final DeferredHolder<Block, Block> MOLTEN_LAVA_SPONGE = REGISTRY.registerBlock("molten_lava_sponge", Block::new, spongeProperties(SoundType.WET_SPONGE));
 	public static final DeferredHolder<Block, Block> BUBBLIN_NYLIUM = REGISTRY.registerBlock("bubblin_nylium", Block::new);
 	public static final DeferredHolder<Block, Block> BUBBLIN_ROOTS = REGISTRY.registerBlock("bubblin_roots", Block::new);
 	public static final DeferredHolder<Block, Block> BUBBLIN_SPROUTS = REGISTRY.registerBlock("bubblin_sprouts", Block::new);
@@ -39,12 +55,12 @@
 	 * Opens the squeezer menu when used with an empty hand; see SqueezerBlock.
 	 */
 	public static final DeferredHolder<Block, Block> SQUEEZER = REGISTRY.registerBlock("squeezer", SqueezerBlock::new);
-	public static final DeferredHolder<Block, Block> PLANT_SPONGE = REGISTRY.registerBlock("plant_sponge", Block::new);
+	public static final DeferredHolder<Block, Block> PLANT_SPONGE = REGISTRY.registerBlock("plant_sponge", Block::new, spongeProperties(SoundType.SPONGE));
 	/**
 	 * The test expects sponge sounds, destroy time 0.97 and explosion resistance 1.2.
 	 */
 	public static final DeferredHolder<Block, Block> SOD_PLANT_SPONGE = REGISTRY.registerBlock("sod_plant_sponge", SodPlantSpongeBlock::new);
-	public static final DeferredHolder<Block, Block> SNOW_SPONGE = REGISTRY.registerBlock("snow_sponge", Block::new);
+	public static final DeferredHolder<Block, Block> SNOW_SPONGE = REGISTRY.registerBlock("snow_sponge", Block::new, spongeProperties(SoundType.SPONGE));
 	/**
 	 * The test expects snow sounds, destroy time 1.4 and explosion resistance 1.2.
 	 */
